The bottom sheet test only checks that the latest charge is not V2G after the switch is pressed. A charge that was never V2G at the back end would satisfy that even if the button did nothing, and a poll that brings no charge back ends the test in a null pointer error. The test should prove a real change from V2G to regular, treat a missing answer as undecided, and say plainly which state was never reached.

The last check polls the latest charge and ends its wait as soon as isV2GCharge != true. That condition describes only the state after the click. Nothing around the point where the switch is found, or just before it is pressed, asks the back end what kind of charge is running. The test sees a control with the right label and takes the rest on trust, although the class comment promises that pressing it makes the charge regular at the back end.

Two inputs show the gap. If the latest charge carries false or null in isV2GCharge from the start, the first poll after performClick already satisfies the condition and the test passes, whether or not the click sent anything. If a poll yields no charge at all, the !! on the awaited result throws a NullPointerException inside the wait, so one missed answer ends the test with an error that says nothing about charging.

I want one reading of the back end with three outcomes: true for a V2G charge, false for a charge that is not V2G, and null when no answer came. A small private function, latestIsV2g, gives that. It keeps the present leniency about the flag, so a charge whose isV2GCharge is null still counts as regular; the model probably leaves the flag unset for ordinary charges, and demanding an explicit false could fail a correct switch. Only the absence of the whole charge becomes undecided.

With that reading, the test first waits for true once the switch is on screen, and after the click waits for false. For a charge that is regular from the start, the first wait never gets its true and the test fails there, before anything is pressed. For a poll with no answer, the reading is null, which is neither true nor false, so the looper keeps running and asks again. For a proper V2G charge the readings go from true to false and the test passes as it does today. I use a wait for the first check too, not a single read, because a single read would bring back the same weakness to one missed answer.

Simply swapping !! for a safe call in the existing condition would be shorter, but wrong: null != true holds, so a missing answer would then count as a regular charge and the check would become weaker than it is now. Comparing against false through the three-way reading avoids that trap.

Both waits get their own failure text, since the present assertion has none and a bare assertion error would not tell a charge that never was V2G from a switch that had no effect. The class comment also needs to state the starting condition and how a missing answer is treated. The stop call at the end stays as it is. What remains to be checked is that await gives null, and does not throw, when a request fails; the !! on its result suggests so.

@@ -16,7 +16,8 @@
 /**
  * Against the back end's stand-in: during a V2G charge the bottom sheet shows its swipe to stop and
  * stats inside the window and offers, by name, the switch to a regular charge, which makes the
- * charge regular at the back end.
+ * charge regular at the back end. The charge has to be V2G there before the switch, so that the
+ * switch is what makes it regular; a poll without an answer counts neither as V2G nor as regular.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledMelranexApp::class)
@@ -35,6 +36,9 @@
             started.main.window.decorView.touchables.firstOrNull { it.isShown && (it as? TextView)?.text == "Switch to regular charge" }
         }
         assertTrue(started.texts().toString(), switch != null)
+        // a charge that was regular all along would pass the check after the switch unnoticed
+        val v2gBefore = started.runLooperUntil { Unit.takeIf { latestIsV2g(started) == true } }
+        assertTrue("the latest charge never was V2G at the back end before the switch", v2gBefore != null)
         // opened by its header's button, the sheet shows its swipe to stop and its stats inside the window
         started.shown(R.id.chargingBottomSheetButtonHide)!!.performClick()
         val controls = { listOf(R.id.commandSwipe, R.id.stats).map { started.shown(it) } }
@@ -42,7 +46,18 @@
         assertTrue(controls().map { it?.let { v -> IntArray(2).also { a -> v.getLocationInWindow(a) }.toList() } }.toString(), inWindow != null)
         switch!!.performClick()
 
-        assertTrue(started.runLooperUntil { Unit.takeIf { started.await(started.api.executeApiV4 { it.meChargesLatestGet(null) })!!.isV2GCharge != true } } != null)
+        // only an answer ends the wait: a missing one is no proof of a regular charge
+        val regularAfter = started.runLooperUntil { Unit.takeIf { latestIsV2g(started) == false } }
+        assertTrue("the latest charge did not become regular at the back end after the switch", regularAfter != null)
         started.await(started.api.executeApiV4 { it.stationStop(StationStopPostArg().apply { id = 1041 }) })
     }
+
+    /**
+     * Whether the latest charge is V2G at the back end, or null when no answer came. A charge
+     * without the flag is a regular one.
+     */
+    private fun latestIsV2g(started: StartedApp): Boolean? {
+        val latest = started.await(started.api.executeApiV4 { it.meChargesLatestGet(null) })
+        return latest?.let { it.isV2GCharge == true }
+    }
 }
